A setting that is present in the global profile can be reported as missing. When the default locale is Turkish, looking up `LOGFILE` does not find an entry written as `LogFile`, although names are meant to match whatever their case. And when one entry cannot be read, every entry after it in the file is lost as well, with no sign of it to the caller. Each readable entry should be found under any default locale and whatever state its neighbours are in. An unreadable entry should simply be absent. Otherwise configured values are silently ignored.

The contract of this class is small: what stands in the global profile can be looked up by name, and case does not matter. I see two ways in which the present code breaks that contract, and both look identical from outside. `getProfileValue` returns null for a name that is in the file, so the caller concludes that nobody configured it. Since the symptom and the promise are the same, I treat them as one repair.

The first cause is the lowercasing. `loadProfile` stores each entry under `profileName.toLowerCase()`, and `getProfileValue` looks it up with `key.toLowerCase()`. Without an argument, that method follows the default locale of the JVM. Using the same call on both sides seems safe, but it only guarantees that identical spellings meet. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is, so two spellings of one name can end up as different keys.

Take a child named `LogFile` with the text `app.log`, and a lookup for `LOGFILE`. In an English locale both sides become `logfile` and the answer is `app.log`. With a Turkish default, the stored key is still `logfile`, because the i in `LogFile` is already small, but the lookup key becomes `logfıle`, and the result is null. Once both sides lowercase with `Locale.ROOT`, both give `logfile` under either default, and the answer is `app.log` in both cases.

The second cause is the loop over the children. Moving to the child, taking its name and text, and putting them in the table all happen directly in the loop body, with nothing around a single child. The method comment says that any error returns the entries read so far, so a failure on child two also discards child three and everything behind it. An exception from the navigator would do that, and so would a null text, because `Hashtable` refuses null values. I still have to check whether `getValue` gives null or an empty string for an element without text; the loop should not depend on the answer.

As an example, suppose the file holds `LogFile` with `app.log`, then a child whose text comes back as null, then `Verbosity` with `3`. Today the put for the second child throws, the table comes back with only `logfile` in it, and asking for `verbosity` gives null. With each child handled separately, the table holds `logfile` and `verbosity`, the second child is absent, and the lookup gives `3`.

For the loop I move the work on one child into a private `readEntry`, which catches `Exception` and leaves that child out. The loop itself keeps its shape. That matters because its condition asks `configFile.element` for the child count on every pass, which only makes sense while the navigator stands on the root. As `readEntry` lets no `Exception` out, the move back to the root that follows it also runs after a failed child, so the next pass counts and addresses the right element. A plain `continue` in a catch inside the loop would skip that move and could end the loop early.

I catch `Exception` there and not `Throwable`. Running out of memory is not a property of one entry, and going on to the next child after it would be wrong. Such an error still leaves the loop, as does a failure to read or parse the file as a whole, and the documented behaviour of returning what was read so far continues to apply to those. A missing name or text gets an explicit check, so that the ordinary case does not rely on an exception thrown by the table.

An unreadable child stays absent and does not become an empty string. It is absent today too, and null from `getProfileValue` already means that there is no usable value. Inventing an empty string could override a default that a caller applies when the key is missing. If the same name occurs twice and the later one has no text, the earlier value stays.

For the names I considered passing the locale at both calls, but the two sides must agree exactly, and a shared `normalizeName` states that rule in one place. A `TreeMap` with a case-insensitive comparator would also work, but `loadProfile` returns a `Hashtable`, and `ExecutionContext` takes that table directly. Its type and its lowercase keys therefore stay. What that caller can notice is that under a Turkish default a capital I in an element name now yields a plain i in the key, and that entries behind an unreadable one now appear. It probably reads the table with plain lowercase names, which the new keys suit better.

A test should set the default locale to Turkish, restore it in a finally block, and check that `LOGFILE` finds an entry written `LogFile` and that `logfile` finds one written `LOGFILE`. The second direction pins the storing side, which the first does not exercise. Another test should place an element without text between two ordinary ones and expect the last one to be found. The existing expectations, null for `missing` and an empty table for a directory without a profile, should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads name/value pairs from the children of the global profile element of an XML configuration
- * file into a lookup keyed by lowercased name. The constructor fixes the file path, and every
- * loadProfile or getProfileValue call reads and parses the file again.
+ * file into a lookup keyed by name, lowercased by the same rules under every default locale. An
+ * entry that cannot be read is left out without hiding the others. The constructor fixes the file
+ * path, and every loadProfile or getProfileValue call reads and parses the file again.
  */
 package DalroTro;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GlobalProfileLoader {
 
@@ -28,9 +30,11 @@
 
    /**
     * Returns an empty table when the path is empty or the file is missing. Each child's name,
-    * lowercased, becomes the key for its text. Children are addressed 1-based, and the navigator
-    * returns to the root after each one. Any error returns the entries read so far, and the stream
-    * is closed on both paths.
+    * lowercased independently of the default locale, becomes the key for its text. Children are
+    * addressed 1-based, and the navigator returns to the root after each one. A child that cannot
+    * be read is left out, and the children after it are still read. Any other error, such as a
+    * failure to read or parse the file, returns the entries read so far, and the stream is closed
+    * on both paths.
     */
    public Hashtable loadProfile() {
       Hashtable props = null;
@@ -51,10 +55,7 @@
                configFile.load(TextEncoding.decodeUtf8(collector.toByteArray()));
                configFile.moveTo("/RSSBusGlobalProfile/");
                for(int i = 1; i <= configFile.element.childCount(); ++i) {
-                  configFile.moveTo("/RSSBusGlobalProfile/[" + i + "]");
-                  String profileName = configFile.getName();
-                  String profile = configFile.getValue();
-                  props.put(profileName.toLowerCase(), profile);
+                  this.readEntry(configFile, i, props);
                   configFile.moveTo("/RSSBusGlobalProfile/");
                }
             }
@@ -79,12 +80,38 @@
    }
 
    /**
-    * Keys are lowercased both when stored and when looked up, so Timeout and timeout match; the
-    * result is null when the key is absent.
+    * Keys are lowercased by the same rules when stored and when looked up, so TIMEOUT and timeout
+    * match under every default locale; the result is null when the key is absent or its entry
+    * could not be read.
     */
    public String getProfileValue(String key) {
       Hashtable props = this.loadProfile();
-      return (String)props.get(key.toLowerCase());
+      return (String)props.get(normalizeName(key));
+   }
+
+   /**
+    * Adds the child at the 1-based index to the table. A child without a name or text, or one that
+    * fails while being read, is left out. No Exception leaves this method, so the caller can always
+    * move the navigator back to the root and go on with the next child.
+    */
+   private void readEntry(XmlNavigator configFile, int index, Hashtable props) {
+      try {
+         configFile.moveTo("/RSSBusGlobalProfile/[" + index + "]");
+         String profileName = configFile.getName();
+         String profile = configFile.getValue();
+         if(profileName != null && profile != null) {
+            props.put(normalizeName(profileName), profile);
+         }
+      } catch (Exception ignore) {
+      }
+   }
+
+   /**
+    * Storing and looking up must agree on the key. The root locale keeps a capital I from turning
+    * into a dotless one when the default locale is Turkish.
+    */
+   private static String normalizeName(String name) {
+      return name.toLowerCase(Locale.ROOT);
    }
 
    private String configPath = null;
